The stop, pause, play, resume and seek steps in the player each spell out the same precondition by hand: give up if an error has been recorded, then give up if there is no engine yet. Five copies of one rule are easy to let drift apart, and a reader has to compare them to see that they agree. Please have that rule stated once and used by all five steps. This is a pure cleanup: what each step does before the check, and when it gives up, must stay exactly as today.

Five control steps, namely stopInternal, pauseInternal, playInternal, resumeInternal and seekToInternal, carry the same pair of early returns. The first compares getErrorCode() with 0 and leaves if they differ; the second leaves if mediaPlayer is null. Together they express one rule: the step may go on to the engine only when no error is recorded and an engine exists. Nothing in the code says that this is one rule, so each method looks as if it had made its own decision.

The cost is in maintenance rather than in behaviour. If the condition ever has to change, someone must find and alter five places, and missing one would leave, say, seek behaving differently from pause with no compile error to point it out. I see no present disagreement between the five, which makes this a good moment to join them: there is no odd variant to preserve and no hidden decision about which copy is right.

I want a small private method, canControlEngine(), that returns getErrorCode() == 0 && mediaPlayer != null, and a single guard in each step that returns when it is false. The operand order matches the present order of the two checks, and the short circuit means the engine field is still not looked at when an error is recorded. Neither operand has a side effect, so folding two returns into one cannot alter anything a caller could notice.

Another way would be to go further and wrap each whole step in a common runner that takes the engine action as an argument. I decided against it because the steps differ in what comes ahead of the guard. Stop clears the tracked URL with UrlTracker.setPlayingUrl(null) and stops the reporter, pause only cancels the progress poll and stops the reporter, play and resume start it, and seek has nothing before its guard. A runner would have to be fed those differences or would blur them, while a plain boolean leaves every method readable from top to bottom. I also leave the similar openings of play and resume alone, since they are a separate matter from this rule.

The position of the guard is the one thing that could go wrong. In stop and pause the reporter must be stopped even when an error is recorded, and in play and resume it is started before either check. So the new guard has to sit exactly where the first of the two old checks sits, never higher. The helper itself must stay a pure question and not touch progress work, otherwise that ordering would become hard to see.

Take a recorded code of 511, which the event handler does pass to notifyError, and a pause. Today progressReporter.stop() runs, getErrorCode()!= 0 is true, and the method returns. With the helper, progressReporter.stop() runs, canControlEngine() gives false because 511 == 0 is false, and the method returns at the same point. Now take code 0 with mediaPlayer still null and a seek to 5000. Today the first check lets it through and the second returns; afterwards the helper evaluates true && false, gives false, and the single guard returns. With code 0 and an engine present, both forms carry on past the guard.

The control handler calls playInternal, pauseInternal, seekToInternal and resumeInternal by name, so those signatures stay as they are and the helper is private. Preparing is a different case: it is the step that has to create the engine, so it cannot treat a missing one as a reason to stop. I note that in the helper's comment so nobody is tempted to apply the check there. The field is probably only set and cleared on the thread that runs these steps, and since the old code also read it for the check and again later, the helper makes that neither better nor worse.

A test should pin down the three combinations for each of the five steps: error recorded, no error but no engine, and no error with an engine. Only the last may reach the engine. For stop, pause, play and resume it should also confirm that the reporter call happens in all three combinations, because that is what a misplaced guard would break.

@@ -239,11 +239,7 @@
 		cancelProgressUpdate();
 		progressReporter.stop();
 		UrlTracker.setPlayingUrl(null);
-		if (getErrorCode()!= 0) {
-			return;
-		}
-
-		if (mediaPlayer == null) {
+		if (!canControlEngine()) {
 			return;
 		}
 
@@ -260,11 +256,7 @@
 		cancelProgressUpdate();
 		progressReporter.stop();
 
-		if (getErrorCode()!= 0) {
-			return;
-		}
-
-		if (mediaPlayer == null) {
+		if (!canControlEngine()) {
 			return;
 		}
 
@@ -285,11 +277,7 @@
 		progressReporter.start();
 
 
-		if (getErrorCode()!= 0) {
-			return;
-		}
-
-		if (mediaPlayer == null) {
+		if (!canControlEngine()) {
 			return;
 		}
 
@@ -313,16 +301,21 @@
 		scheduleProgressUpdate();
 		progressReporter.start();
 
-		if (getErrorCode()!= 0) {
-			return;
-		}
-
-		if (mediaPlayer == null) {
+		if (!canControlEngine()) {
 			return;
 		}
 
 		VcPlayerLog.d(tag, "innerResume");
 		mediaPlayer.resume();
+	}
+
+	/**
+	 * Shared check of the stop, pause, play, resume and seek steps: true only when no error is
+	 * recorded and an engine exists. Prepare does not use it, because it creates a missing engine
+	 * itself.
+	 */
+	private boolean canControlEngine() {
+		return getErrorCode() == 0 && mediaPlayer != null;
 	}
 
 	/**
@@ -503,11 +496,7 @@
 	 */
 	public void seekToInternal(int position) {
 		// 状态检查
-		if (getErrorCode()!= 0) {
-			return;
-		}
-
-		if (mediaPlayer == null) {
+		if (!canControlEngine()) {
 			return;
 		}
 
